The web page in the shop's embedded screen can only start a scan with the scanner's fixed defaults. It cannot tell the user what to point the camera at, and it cannot limit the scan to QR codes or to ordinary product barcodes. So a page that only wants a product barcode may get a QR code back and has to reject it afterwards. Pages need a way to start a scan with their own prompt text and a choice of code kinds. Existing pages that call `onScan` must behave exactly as they do now.

Today the `JsBridge` exposes a single scan entry point, `onScan`, which takes no arguments. It hands straight over to `YspCameraPermissions.requestCameraPermission`. Once the camera is allowed, the helper calls back into `startScan`, which builds a `new IntentIntegrator(this)` and calls `initiateScan()` with nothing configured. Every scan therefore shows the library's default prompt and accepts every code format the library knows. The page cannot say anything about the scan it wants.

The page can't pass anything along the way `onScan` is wired. The permission helper sits between the bridge call and `startScan`, and that step may be asynchronous: the system dialog can appear and `startScan` may run only after `onRequestPermissionsResult`. The helper calls `target.startScan()` with no arguments, and I don't want to change its signature or its flow. So whatever the page asks for has to wait on the activity itself until `startScan` runs. That means two fields on `YspActivity`: one for the prompt and one for the format collection, where null means "use the scanner's default".

For the page-facing API I'm adding one new bridge method, `onScanWithOptions(String options)`. It takes a JSON object as a string. A JSON string rather than several primitive parameters fits how this bridge already talks to the page, since `getAndroidToken` answers with JSON built by `JsonUtils`. It also lets later options be added without another method. I'm reading two keys. "prompt" is the text shown in the scanner. "formats" takes "qr" for QR codes or "barcode" for one-dimensional barcodes. Any other value, or a missing key, means all formats, which is what a scan does today. The file already imports `org.json.JSONObject` for `JSONObject.quote`, so parsing with it adds only the `JSONException` import.

The two value names map onto `IntentIntegrator.QR_CODE_TYPES` and `IntentIntegrator.ONE_D_CODE_TYPES`. The fallback is `IntentIntegrator.ALL_CODE_TYPES`, which the library defines as null. That lines up with my "null means default" convention for the field. The mapping goes into a small static helper on the activity, not on `JsBridge`, because a static method can't live in a non-static inner class at the language levels this project probably targets.

One trap in `org.json`: `optString` on a key whose value is JSON null returns the text "null", not the fallback. A page that sends `{"prompt": null}` would then see the word null as its prompt. I therefore check `isNull` first; it is true both for a missing key and for an explicit null, and I only read the string otherwise. If the text isn't valid JSON at all, the `JSONException` is caught and both options stay null. The scan still starts with the defaults. A typo in the options shouldn't turn the button into a no-op when the page clearly asked for a scan.

`startScan` changes so that it reads the stored options into locals. It calls `setPrompt` only when the prompt is non-empty; an empty string would blank out the default text, which nobody wants. It calls `initiateScan(formats)` when formats are set and plain `initiateScan()` otherwise. Both calls are used as statements, so the return type of `initiateScan` doesn't matter.

Stored options must not leak into the next scan. If a page uses the new method with a QR-only restriction and later calls plain `onScan`, the user should get today's unrestricted scanner. So `onScan` now clears both fields before requesting the permission. The new method always writes both fields, so every scan uses exactly what its own call asked for. The pending scan is also the only consumer: if permission is denied, the fields sit unused until the next call overwrites them, which is harmless.

Threading: `@JavascriptInterface` methods run on the WebView's JavaScript thread. `startScan` runs on the JavaScript thread when the helper calls it directly, or on the main thread after the permission result. I'm marking both fields volatile so the main thread sees what the JS thread wrote. The two fields are written one after the other with no lock. A page firing two scan calls at once could in theory mix one call's prompt with another's formats. But two scanner activities would open anyway in that case, and each write happens before the permission request, so I don't think a lock is warranted.

Nothing on the result side changes. `onActivityResult` still parses with `IntentIntegrator.parseActivityResult`. It still replies `onScanResult('null')` when there are no contents and `onScanResult(` plus `JSONObject.quote(...)` otherwise. The format restriction only narrows what the scanner accepts; the reply to the page keeps its shape. The permission denial paths through `showPermissionRationale` and `showPermissionSettingsDialog` are untouched. The activity is still opened from the shop fragment with a plain intent, and the helper still calls `startScan` with no arguments, so neither caller changes.

An example: a page calls `BRIDGE.onScanWithOptions('{"prompt":"扫描商品条码","formats":"barcode"}')`. Today that call fails in the page because the method doesn't exist. Afterwards `scanPrompt` is "扫描商品条码" and `scanFormats` is `ONE_D_CODE_TYPES`. `startScan` sets that prompt and calls `initiateScan` with the one-dimensional types, so a QR code held up to the camera isn't read. A second example: `BRIDGE.onScanWithOptions('{prompt')` throws a `JSONException` inside the parse, both fields end up null, and the scanner opens exactly as plain `onScan` does.

The class header comment says the page can "start a barcode scan". That is still true but now incomplete, so I'm extending it to mention the prompt and format choice. A test should pin down several things: that `onScan` after an options call opens the scanner with no prompt and all formats; that "qr" and "barcode" map to their type collections and an unknown value to the default; that explicit JSON nulls and invalid JSON fall back to the defaults; and that an empty prompt leaves the library's own text in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and bridges it to native code: it loads the URL from the intent
  * extra URL and exposes a JavaScript object named BRIDGE. The page can close the screen, request
- * the logged-in user's token and profile, or start a barcode scan. Scanning first goes through
+ * the logged-in user's token and profile, or start a barcode scan, optionally with its own prompt
+ * text and a limit on the kinds of code read. Scanning first goes through
  * YspCameraPermissions, which calls back into startScan or one of the two denial handlers, and the
  * scanner's result returns through onActivityResult to the page's onScanResult function.
  */
@@ -26,10 +27,19 @@
 import com.valmemex.shopperassistant.utils.ToastUtil;
 import com.valmemex.shopperassistant.widgets.dialog.CustomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class YspActivity extends BaseWebActivity {
 
+    /**
+     * Scanner options requested by the page for the next scan; null means the scanner's default.
+     * Written on the JavaScript thread and read on the main thread in startScan.
+     */
+    private volatile String scanPrompt;
+    private volatile Collection<String> scanFormats;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -120,7 +130,36 @@
         @JavascriptInterface
         public void onScan() {
             // Asks for the camera permission if needed; the scan starts now or after the user
-            // grants it.
+            // grants it. A plain scan uses the defaults, whatever an earlier call asked for.
+            scanPrompt = null;
+            scanFormats = null;
+            YspCameraPermissions.requestCameraPermission(YspActivity.this);
+        }
+
+        /**
+         * 带参数扫码
+         * Starts a scan like onScan, with options given as a JSON object string: "prompt" is the
+         * text shown in the scanner and "formats" limits the codes that are read, "qr" for QR
+         * codes or "barcode" for one-dimensional barcodes. Missing, null or unknown values, and
+         * text that is not valid JSON, fall back to the defaults.
+         */
+        @JavascriptInterface
+        public void onScanWithOptions(String options) {
+            String prompt = null;
+            Collection<String> formats = null;
+            if (!TextUtils.isEmpty(options)) {
+                try {
+                    JSONObject json = new JSONObject(options);
+                    // isNull also covers an explicit null, which optString would turn into "null".
+                    prompt = json.isNull("prompt") ? null : json.optString("prompt");
+                    formats = json.isNull("formats") ? null : parseScanFormats(json.optString("formats"));
+                } catch (JSONException e) {
+                    prompt = null;
+                    formats = null;
+                }
+            }
+            scanPrompt = prompt;
+            scanFormats = formats;
             YspCameraPermissions.requestCameraPermission(YspActivity.this);
         }
     }
@@ -169,7 +208,30 @@
      * Opens the ZXing scanner activity; its result comes back through onActivityResult.
      */
     void startScan() {
-        new IntentIntegrator(this).initiateScan();
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        String prompt = scanPrompt;
+        if (!TextUtils.isEmpty(prompt)) {
+            integrator.setPrompt(prompt);
+        }
+        Collection<String> formats = scanFormats;
+        if (formats != null) {
+            integrator.initiateScan(formats);
+        } else {
+            integrator.initiateScan();
+        }
+    }
+
+    /**
+     * Maps the page's "formats" value to the scanner's code types; anything unknown means all.
+     */
+    private static Collection<String> parseScanFormats(String formats) {
+        if ("qr".equals(formats)) {
+            return IntentIntegrator.QR_CODE_TYPES;
+        }
+        if ("barcode".equals(formats)) {
+            return IntentIntegrator.ONE_D_CODE_TYPES;
+        }
+        return IntentIntegrator.ALL_CODE_TYPES;
     }
 
     void showPermissionRationale() {
